Turning a page on the CGM orientation screen can leave it in a state that matches no page. If the controller asks for a page index that has no content, every page body disappears while the previous title, description and button label stay. Each page turn also reads the whole CGM device list, uses nothing from it, and fails to show the page if that read goes wrong. An index without content should leave the current page exactly as it is, and showing a page should not depend on the device list. Existing pages must keep their texts, focus behaviour and order.

ShowCGMOrientationContent is the callback through which the controller says which orientation page to display. It currently does its work in an order that assumes success. It reads the connected CGM id, loads and walks a device list, scrolls to the top, hides all four page views, and only then looks at the index. By the time the switch decides whether the index means anything, the page the user was reading is already gone.

The cause of the blank screen is that ordering together with the default branch. Only 0 and 1 have a case. Anything else falls to default, which just breaks, so nothing is made visible again. The title, description and action label are set only inside the two cases, so they keep the values of the earlier page. The result is a heading and a button that belong to one page above an empty body.

Take index 2 arriving while the trend graph page is up. Under the present lines the scroll view goes to 0,0, infoPage1, infoPage2, infoPage3 and the separate info page all become GONE, and default does nothing. The title still holds orientation_data_3_nav_title and the button still reads the DONE label, with no page body between them. With the new lines index 2 reaches default before any view has been touched, so infoPage3 stays visible under its own title, and the scroll position does not move either.

The device list is a second way for a page turn to go wrong. The method calls Read on the lookup DAO, loops over the items, casts each to CGMDeviceInfoLookUpDTO and copies its DeviceID into a local that nothing reads. No branch depends on the outcome. The choice of the separate info page rests on cgmId, which comes from controller.GetConnectCGMID and not from the list.

That loop still has the power to stop the page. Suppose index 0 arrives and the list holds three items with a null in the second position. The loop passes i = 0, and at i = 1 the cast lets null through and reading DeviceID throws a NullPointerException, before the scroll and before any text is set. Under the new lines the same request never looks at the list: it reads the connected id and shows the matching first page. I have no evidence that such an entry occurs in practice, but a lookup with no use should not be able to decide it.

I considered guarding the loop with a null check on each item. That would protect code whose only product is an unused local, and it would keep a read on the path of every page turn, on the same thread that updates the views. Dropping the lookup is the more honest fix. The three imports that serve only that lookup go with it. I assume Read is a plain read with no side effect something else relies on; the null and false arguments suggest that, and it is worth confirming before merging.

For the unknown index, the smallest change would be to put the hide block inside both cases. That repeats five lines and leaves the rule easy to break when a case is altered. Another option is to check the index against 0 and 1 up front, which states the set of pages twice, once in the check and once in the switch. I prefer to let the switch be the only place that knows the indices, and to make hiding the other pages part of showing one.

So each page gets its own small method that sets its texts and then hands its view to showOnlyPage. That helper goes over the four page views and sets each to VISIBLE or GONE depending on whether it is the requested one. There is no longer a moment where everything is hidden and a later step has to remember to bring something back. It also makes the extra infoPage1.setVisibility(View.GONE) in the id 1 branch unnecessary, since the common block had already hidden that view.

The first page has two variants, and they need to stay distinct. With a connected id of 1, index 0 sets the NEXT label, dc_orientation_data_1_title and dc_orientation_data_1_desc, and shows the separate info page without filling the arrow legend. With any other id it uses orientation_data_1_title and orientation_data_1_desc, fills the legend texts and the example label, and shows infoPage1. The new methods carry exactly those strings, so neither variant reads differently.

The trend graph page keeps its focus handling. Today index 1 calls focusBackButton(100) first, and index 0 moves no focus at all. I keep the call at the start of the trend graph method and add none elsewhere, because a focus change on the first page would be noticeable to someone using a screen reader and is not part of this problem. An unknown index moves no focus before or after.

The cgmId field loses its reason to exist. It is overwritten at the top of every call and consulted only in the index 0 branch, so holding it between calls only invites someone to trust a stale value. I read GetConnectCGMID directly where the choice is made. This does mean index 1 no longer calls it. Judging by its name it is probably a simple getter, so skipping a call whose answer was ignored on that page should make no difference.

One edge remains at startup. If the very first request carried an index without a page, the screen would stay as the layout was inflated, where today all four page views would be hidden. I accept that, since leaving the screen alone is a rule that can be stated in one sentence, and the controller probably opens with index 0. Naming the two indices and the special id as constants makes the switch readable, and I note the rule in the class comment and on the method itself.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain Intent and no extras, and the class name and the callback signature stay as they are. The controller goes on calling ShowCGMOrientationContent with an int. The only differences it could notice are the preserved page for an index without content, the missing device list read and the GetConnectCGMID call, which is now made only for index 0.

A test should pin down four things. Index 0 with id 1 leaves only the separate info page visible; index 0 with another id, such as 2, leaves only infoPage1 visible with its legend filled in; index 1 leaves only infoPage3 visible with the DONE label. Then index 2, sent after index 1, must leave visibility, texts and scroll position unchanged. Going from 1 back to 0 is worth including too, since it checks that the label returns to NEXT and that infoPage3 is hidden again.

@@ -3,7 +3,8 @@
  * onCreate builds and registers the controller first, then loadUi inflates the layout, caches the
  * views, wires the back and action buttons to the controller and calls OnViewLoaded. From there
  * the controller drives the screen through the ICGMOrientationView callbacks, chiefly
- * ShowCGMOrientationContent with a page index. The hardware back key is ignored, so leaving or
+ * ShowCGMOrientationContent with a page index; an index that has no page leaves the screen as it
+ * is. The hardware back key is ignored, so leaving or
  * paging happens only through the controller. On destroy the controller reference is dropped and
  * its registration removed.
  */
@@ -18,12 +19,9 @@
 import android.widget.ScrollView;
 
 import com.selritra.android.core.DsmActivity;
-import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.mvp.Presenter;
 import com.selritra.mobile.diabetes.controllers.CGMOrientationController;
 import com.selritra.mobile.diabetes.res.AppSupportResource;
-import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
-import com.selritra.mobile.diabetes.sync.dtos.CGMDeviceInfoLookUpDTO;
 import com.selritra.mobile.diabetes.views.ICGMOrientationView;
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.LatoButton;
@@ -32,6 +30,13 @@
 import com.selritra.platform.android.util.UIUtils;
 
 public class CGMOrientationActivity extends DsmActivity implements ICGMOrientationView {
+
+    /* Page indices the controller passes to ShowCGMOrientationContent */
+    private static final int PAGE_READINGS = 0;
+    private static final int PAGE_TREND_GRAPH = 1;
+
+    /* Connected CGM id that gets the separate info page as its first page */
+    private static final int CGM_ID_SEPARATE_INFO_PAGE = 1;
 
     /* Navigation bar */
     private NavigationBar navigationBar;
@@ -65,11 +70,6 @@
     private ImageView trendGraphImage;
     private LatoButton actionButton;
     private ScrollView scrollView;
-    /**
-     * Re-read from the controller on each ShowCGMOrientationContent call; the value 1 swaps the
-     * first page for the separate info page.
-     */
-    private int cgmId;
     
     /**
      * Asks AccessibilityHandler to force focus onto the left header action, passing delayinMS as
@@ -134,6 +134,57 @@
     	}
     	return trendInfoText;
     }
+
+    /**
+     * Scrolls to the top and makes the given page the only visible one.
+     */
+    private void showOnlyPage(View page) {
+        scrollView.scrollTo(0,0);
+        for (View v : new View[]{infoPage1, infoPage2, infoPage3, dexcomInfoPage}) {
+            v.setVisibility(v == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * First page for CGM_ID_SEPARATE_INFO_PAGE; the arrow legend texts are not set here.
+     */
+    private void showSeparateInfoPage() {
+        actionButton.setText(getString(R.string.global_label_NEXT));
+        title.setText(getString(R.string.dc_orientation_data_1_title));
+        description.setText(getString(R.string.dc_orientation_data_1_desc));
+        showOnlyPage(dexcomInfoPage);
+    }
+
+    /**
+     * First page for every other CGM id, including the arrow legend.
+     */
+    private void showReadingsPage() {
+        actionButton.setText(getString(R.string.global_label_NEXT));
+        title.setText(getString(R.string.orientation_data_1_title));
+        description.setText(getString(R.string.orientation_data_1_desc));
+        numberAndArrowSubtext.setText(getString(R.string.cgm_overview_number_and_arrow_subtext));
+        rapidIncreaseArrowInfo.setText(getString(R.string.cgm_overview_rapid_increase_arrow_info));
+        fastIncreaseArrowInfo.setText(getString(R.string.cgm_overview_fast_increase_arrow_info));
+        slowIncreaseArrowInfo.setText(getString(R.string.cgm_overview_slow_increase_arrow_info));
+        steadyArrowInfo.setText(getString(R.string.cgm_overview_steady_arrow_info));
+        noArrowInfo.setText(getString(R.string.cgm_overview_no_arrow_info));
+        noArrowInfo2.setText(getString(R.string.cgm_overview_no_arrow_info2));
+        exampleText.setText(getString(R.string.global_label_EXAMPLE));
+        showOnlyPage(infoPage1);
+    }
+
+    /**
+     * Last page. Only this page moves focus to the back action, passing 100 as the interval.
+     */
+    private void showTrendGraphPage() {
+        focusBackButton(100);
+        actionButton.setText(getString(R.string.global_label_DONE));
+        title.setText(getString(R.string.orientation_data_3_nav_title));
+        description.setText(getString(R.string.orientation_data_3_desc));
+        pagerInfo3.setText(getTrendGraphInfoText());
+        showOnlyPage(infoPage3);
+    }
+
     /**
      * Must run before loadUi, because loadUi ends by calling controller.OnViewLoaded and the click
      * handlers call into controller.
@@ -265,65 +316,24 @@
         }
     }
 
+    /**
+     * Switches to the page with the given index. An index that has no page changes nothing on
+     * screen.
+     */
     @Override
     public void ShowCGMOrientationContent(int currentPage) {
-        cgmId = controller.GetConnectCGMID();
-        IWDObjectList items = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getCGMDeviceInfoListLookUpDAO().Read(null, false);
-        if (items != null && items.Count() > 0) {
-            for (int i = 0; i < items.Count(); i++) {
-                CGMDeviceInfoLookUpDTO currentCGMDevice = (CGMDeviceInfoLookUpDTO) items.GetItem(i);
-                final int DeviceID = currentCGMDevice.DeviceID;
-            }
-        }
-
-        // Scrolls to the top and hides all four pages first, so exactly one page, or none, is
-        // visible after the switch.
-        scrollView.scrollTo(0,0);
-        infoPage1.setVisibility(View.GONE);
-        infoPage2.setVisibility(View.GONE);
-        infoPage3.setVisibility(View.GONE);
-        dexcomInfoPage.setVisibility(View.GONE);
         switch (currentPage) {
-            case 0:
-                actionButton.setText(getString(R.string.global_label_NEXT));
-                // With cgmId 1, page 0 shows the separate info page with its own title and
-                // description; the arrow legend texts are not set in that case.
-                if(cgmId == 1) {
-                    infoPage1.setVisibility(View.GONE);
-                    dexcomInfoPage.setVisibility(View.VISIBLE);
-                    title.setText(getString(R.string.dc_orientation_data_1_title));
-                    description.setText(getString(R.string.dc_orientation_data_1_desc));
-                }
-                else {
-                    title.setText(getString(R.string.orientation_data_1_title));
-                    String descStr = getString(R.string.orientation_data_1_desc);
-                    description.setText(descStr);
-                    numberAndArrowSubtext.setText(getString(R.string.cgm_overview_number_and_arrow_subtext));
-
-                    rapidIncreaseArrowInfo.setText(getString(R.string.cgm_overview_rapid_increase_arrow_info));
-                    fastIncreaseArrowInfo.setText(getString(R.string.cgm_overview_fast_increase_arrow_info));
-                    slowIncreaseArrowInfo.setText(getString(R.string.cgm_overview_slow_increase_arrow_info));
-                    steadyArrowInfo.setText(getString(R.string.cgm_overview_steady_arrow_info));
-                    noArrowInfo.setText(getString(R.string.cgm_overview_no_arrow_info));
-                    noArrowInfo2.setText(getString(R.string.cgm_overview_no_arrow_info2));
-                    exampleText.setText(getString(R.string.global_label_EXAMPLE));
-                    infoPage1.setVisibility(View.VISIBLE);
+            case PAGE_READINGS:
+                if (controller.GetConnectCGMID() == CGM_ID_SEPARATE_INFO_PAGE) {
+                    showSeparateInfoPage();
+                } else {
+                    showReadingsPage();
                 }
                 break;
-            case 1:
-                // Only page 1 moves focus to the back action, passing 100 as the interval; page 0
-                // moves no focus.
-                focusBackButton(100);
-                // The action label becomes DONE on page 1 and NEXT on page 0, the only two indices
-                // handled.
-                actionButton.setText(getString(R.string.global_label_DONE));
-                title.setText(getString(R.string.orientation_data_3_nav_title));
-                description.setText(getString(R.string.orientation_data_3_desc));
-                pagerInfo3.setText(getTrendGraphInfoText());
-                infoPage3.setVisibility(View.VISIBLE);
+            case PAGE_TREND_GRAPH:
+                showTrendGraphPage();
                 break;
-            // Any other index leaves every page hidden and the title, description and button text
-            // as they were.
+            // Any other index keeps the current page visible together with its own texts.
             default:
                 break;
         }
